One FxRetrofit instance is meant to be shared: all of its services use the same cookie map, and OkHttp runs the cookie interceptors on its own threads. Yet nothing in the class is safe when those threads overlap. Storing a cookie from one response while another request builds its Cookie header can fail or leave the map broken. Two threads creating services at the same moment can get each other's converter. A flag change made from another thread may be seen halfway or not at all. Using one instance from several threads should work correctly.

The class exists so that several Retrofit services can share one cookie store. That sharing is the source of the trouble. The read interceptor calls addCookie whenever a response carries Set-Cookie, and the write interceptor calls getRawCookies for every outgoing request. OkHttp runs interceptors for asynchronous calls on its dispatcher threads, and RxJava callers typically subscribe on an I/O scheduler. So two requests in flight at once is the normal case for an app, not a corner case. Today addCookie does a bare cookies.put and getRawCookies iterates cookies.entrySet() with no coordination at all, over a plain HashMap.

Consider one instance with cookies {a=1}. Request X is in the write interceptor and getRawCookies is partway through its for loop. Meanwhile response Y arrives with a JSESSIONID value and the read interceptor calls addCookie. HashMap's iterator is fail-fast, so X may throw ConcurrentModificationException from inside an interceptor, and that request fails. If the put happens to trigger a resize while another thread reads, the map can also lose entries or be seen in a half-built state. With the map guarded, the put waits until the loop ends. X sends "a=1", and the next request sends both cookies, "a=1" and JSESSIONID, joined with ";" in HashMap order. That is exactly what a single-threaded caller gets today.

I want to keep the map a HashMap. getCookies returns HashMap<String, String>, and the interceptors and other code may rely on that type. Swapping in a ConcurrentHashMap would change a public signature, so I rule it out. A Collections.synchronizedMap wrapper would not fit the return type either, and iterating such a wrapper still needs an explicit lock. So I lock on the map itself. Every read and write of cookies inside the class happens in synchronized (cookies). I also make the field final, because locking on a field that could be reassigned would make no sense. Nothing in the class ever reassigns it, so final costs nothing.

getCookies still hands out the live map. Returning a copy would be safer, but a caller that puts into the returned map to seed cookies would silently stop working. So I leave the behaviour alone. Its javadoc will say instead that the map is shared with the interceptors, and that anyone iterating or changing it must synchronize on it, the same monitor the class uses. addCookie remains the safe way to add one cookie.

In getRawCookies only the loop that reads entries needs the lock. The StringBuilder is local, and the trailing-semicolon trimming after the loop works on that local copy, so it can stay outside the block. The javadoc example stays true: {a=1, b=2} still gives "a=1;b=2", and an empty map still gives "". I add a sentence saying the snapshot is taken under the map's monitor. addCookie wraps its put the same way and still returns this for chaining.

There is a second, quieter race in createService. The method assigns the chosen factory to the field this.factory and then passes this.factory to addConverterFactory. Suppose thread A calls createJsonService and thread B calls createXmlService on the same instance. A can store the FastJson factory, B can store the SimpleXml factory, and then A reads the field and builds its Retrofit with SimpleXml. A's service then tries to parse JSON responses as XML, which fails in a way that is very hard to trace back to its cause. The fix is to compute the converter into a local and hand that local to the builder.

I still store it into this.factory afterwards. The existing comment documents that the chosen factory replaces whatever the constructor or setFactory set, and I do not want to change that observable state. The comment stays accurate, and I add one line explaining why the builder uses the local value.

The cookie flags have the same kind of problem in a smaller way. mIsReadCookie and mIsWriteCookie are plain booleans. A flag set on the main thread need not be visible to a thread that later calls createService, so a service could be built without the interceptor the caller asked for. Marking both fields volatile fixes visibility for the getters and the single setters. setReadWriteCookie writes two fields, though, and createService reads them at two separate places: one check for the read interceptor and one for the write interceptor. A concurrent setReadWriteCookie(true, true) on an instance that had both off could land between those checks. The client would then get the write interceptor but not the read one, a combination nobody asked for.

So I make the three setters synchronized on this. createService reads both flags once, inside a synchronized (this) block, into final locals, and uses only those locals for the two if checks. A call to setReadWriteCookie is then seen by createService either completely or not at all.

Locking on this is fine here. The interceptors never take that monitor, and the block in createService only copies two booleans. So no thread holds it while doing I/O, and the this lock and the cookies lock are never nested, which rules out deadlock between them.

I leave the else branches that look for an interceptor in a fresh builder untouched. They are harmless, and removing them is not part of this job. The existing comment about interceptor order also stays true, since the read interceptor is still added before the write interceptor.

For callers nothing changes in a single-threaded world. The same public methods exist with the same signatures; adding synchronized to a method does not affect callers' code. ServiceFactory builds a fresh FxRetrofit for each service and only uses createJsonService and createXmlService, so its results are unchanged. The converter race cannot hit that path, but a shared instance is a legitimate use the class invites, and the cookie race applies whenever two requests go through one service with cookie handling on. The exception message for a missing base URL, the timeout, the converter fallback for null and the cookie string format all stay exactly as they are.

The class header says all services from one instance share the same cookie map. I extend it with a sentence saying that interceptors run on OkHttp's threads and that access to the map holds the map's monitor, so a future reader does not undo the locking. The field comment gains the same note, which explains why the field is final.

A test should pin down several things. Many threads calling addCookie with distinct names while other threads loop over getRawCookies should finish without ConcurrentModificationException, and the final map should contain every name. Two threads repeatedly creating JSON and XML services from one instance, with a stub interface, should each always get a Retrofit whose converter matches the one they asked for. Finally, after setReadWriteCookie(true, true) on one thread, a service created on another thread after a happens-before edge should carry both interceptors. Single-threaded checks of getRawCookies for {a=1, b=2} and for an empty map stay as they are.

@@ -5,7 +5,9 @@
  * getRawCookies on each request. Each createService call builds a new OkHttp client and attaches
  * only the interceptors whose flags are on at that moment. Flags must therefore be set before
  * creating a service, and services created earlier keep their old setup. All services from one
- * instance share the same cookie map.
+ * instance share the same cookie map. OkHttp runs the interceptors on its dispatcher threads, so
+ * one response can store a cookie while another request reads the map; every access to the map
+ * inside this class therefore holds the map's own monitor.
  */
 package com.tortavex.component.http;
 
@@ -26,11 +28,13 @@
     private Converter.Factory factory;
     private String baseUrl;
     /**
-     * Maps cookie name to value, and a later value for a name replaces the earlier one.
-     */
-    private HashMap<String, String> cookies = new HashMap<>();
-    private boolean mIsReadCookie;
-    private boolean mIsWriteCookie;
+     * Maps cookie name to value, and a later value for a name replaces the earlier one. The map is
+     * read and written from OkHttp's threads, so it is never replaced and every access to it holds
+     * its monitor.
+     */
+    private final HashMap<String, String> cookies = new HashMap<>();
+    private volatile boolean mIsReadCookie;
+    private volatile boolean mIsWriteCookie;
 
     private final ReadCookieInterceptor readCookieInterceptor;
     private final WriteCookieInterceptor writeCookieInterceptor;
@@ -56,22 +60,30 @@
         this.factory = factory;
     }
 
+    /**
+     * Returns the live cookie map shared with the interceptors. They may change it at any time from
+     * OkHttp's threads, so a caller that iterates over the map or changes it must synchronize on
+     * the returned map while doing so. addCookie already does this.
+     */
     public HashMap<String, String> getCookies() {
         return cookies;
     }
 
     /**
      * For {a=1, b=2} this gives "a=1;b=2", with the trailing semicolon trimmed. Order follows
-     * HashMap iteration, not insertion order, and an empty map gives "".
+     * HashMap iteration, not insertion order, and an empty map gives "". The entries are read
+     * under the map's monitor, so a cookie stored meanwhile waits until the snapshot is done.
      */
     public String getRawCookies() {
         StringBuilder cs = new StringBuilder();
 
-        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
-            cs.append(cookie.getKey());
-            cs.append("=");
-            cs.append(cookie.getValue());
-            cs.append(";");
+        synchronized (cookies) {
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                cs.append(cookie.getKey());
+                cs.append("=");
+                cs.append(cookie.getValue());
+                cs.append(";");
+            }
         }
 
         StringBuilder rawCookie;
@@ -84,7 +96,9 @@
     }
 
     public FxRetrofit addCookie(String name, String value) {
-        cookies.put(name, value);
+        synchronized (cookies) {
+            cookies.put(name, value);
+        }
 
         return this;
     }
@@ -93,11 +107,15 @@
         return mIsReadCookie;
     }
 
-    public void setIsReadCookie(boolean readCookie) {
+    public synchronized void setIsReadCookie(boolean readCookie) {
         this.mIsReadCookie = readCookie;
     }
 
-    public FxRetrofit setReadWriteCookie(boolean isReadCookie, boolean isWriteCookie) {
+    /**
+     * Sets both flags under the same lock that createService reads them with, so a service is
+     * never built with one new flag and one old one.
+     */
+    public synchronized FxRetrofit setReadWriteCookie(boolean isReadCookie, boolean isWriteCookie) {
         mIsReadCookie = isReadCookie;
         mIsWriteCookie = isWriteCookie;
 
@@ -108,7 +126,7 @@
         return mIsWriteCookie;
     }
 
-    public void setIsWriteCookie(boolean writeCookie) {
+    public synchronized void setIsWriteCookie(boolean writeCookie) {
         this.mIsWriteCookie = writeCookie;
     }
 
@@ -137,12 +155,15 @@
 
         // A null factory falls back to plain-string conversion. The chosen factory is stored here,
         // so a factory given to the constructor or to setFactory lasts only until the next call.
-        this.factory = factory == null ? StringConverterFactory.INSTANCE : factory;
+        // The builder takes the local value rather than the field, so two threads creating services
+        // at once cannot end up with each other's converter.
+        final Converter.Factory converter = factory == null ? StringConverterFactory.INSTANCE : factory;
+        this.factory = converter;
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(this.factory)
+                .addConverterFactory(converter)
                 ;
 
         // Only the connect timeout is set, and the read and write timeouts keep OkHttp's defaults.
@@ -151,7 +172,16 @@
         ;
 
         // 判断是否添加cookie
-        if (mIsReadCookie) {
+        // Both flags are read once, under the same lock as the setters, so a concurrent
+        // setReadWriteCookie call is seen either entirely or not at all.
+        final boolean readCookie;
+        final boolean writeCookie;
+        synchronized (this) {
+            readCookie = mIsReadCookie;
+            writeCookie = mIsWriteCookie;
+        }
+
+        if (readCookie) {
             // The read interceptor is added first, so it wraps the write interceptor. The request
             // gets its Cookie header on the way out, and Set-Cookie values are captured as the
             // response comes back.
@@ -160,7 +190,7 @@
             if (client.interceptors().contains(readCookieInterceptor)) client.interceptors().remove(readCookieInterceptor);
         }
 
-        if (mIsWriteCookie) {
+        if (writeCookie) {
             client.addInterceptor(writeCookieInterceptor);
         }else {
             if (client.interceptors().contains(writeCookieInterceptor)) client.interceptors().remove(writeCookieInterceptor);
